The card group screen's edit mode can drift out of step with its buttons. Tapping "编辑" with no groups shows a toast but still switches the presenter into edit mode behind hidden controls. Deleting every group resets the buttons but leaves the presenter in edit mode, so the next tap on "编辑" appears to do nothing. Back, whether the arrow or the key, closes the screen even mid-edit.

Edit mode should be entered and left in one consistent way. It should end when the list becomes empty, and back should first leave edit mode before closing the screen.

The presenter owns the edit-mode flag, and the activity is supposed to mirror it into the edit, select-all and delete buttons, the divider and the adapter. The activity only ever changes that flag through presenter.toggleEditMode(). It then updates the controls by hand in two separate places: the edit branch of clickListener and the confirm listener of the delete dialog. Those two places do not agree on what they change.

In the edit branch the mode is toggled first and read back afterwards. If the new mode is edit and presenter.isGroupsEmpty() is true, the branch shows the "你还没有添加卡组" toast and returns. By then the toggle has already happened, so the presenter is in edit mode while the button still reads "编辑" and select-all, delete and the divider stay hidden. Take an empty list as an example. After the first tap, isEditMode() is true and nothing on screen shows it. A second tap toggles back to false and runs the non-edit path, which sets "编辑" again, so the user sees nothing change twice. If groups arrive in between, for example through onSuccess after a sync, the adapter is probably drawn in edit mode with no controls to act on it.

The delete dialog has the opposite gap. When isGroupsEmpty() is true after presenter.deleteSelectedGroups, it rewrites the button texts to "编辑" and "全选", disables delete and hides the three controls. It never touches the presenter's mode. Suppose a user deletes the last group and then creates a new one through the empty view, which returns with request code 1001 and calls refreshList. The presenter still reports edit mode. The first tap on "编辑" toggles it to false and takes the non-edit path, so the screen looks unchanged. The user needs a second tap to actually get in.

Back is the third gap. The activity_back branch calls ActivityNavigator.finishActivity unconditionally, and the hardware back key is not handled at all. Backing out of a half-made selection therefore closes the screen instead of cancelling the edit. Many grid editors treat back as "cancel edit" first, and the edit button itself already labels its edit state "取消".

The cause of all three is that nothing ties "the presenter's mode" and "what the controls show" together. I want a single path that makes them agree. A setEditMode(boolean) helper will toggle the presenter only when its current mode differs from the requested one, then call an updateEditControls() method that reads presenter.isEditMode() and derives everything from it. In edit mode that means the "取消" label, visible select-all, delete and divider, and the selection-dependent enabled state and label. Outside edit mode it means "编辑", hidden controls, delete disabled and "全选". That last part reproduces exactly what the delete dialog writes today, so the empty-after-delete screen looks the same as before.

I also considered an alternative that the existing code nearly invites: keep the toggle in the edit branch and call toggleEditMode() a second time before the early return to undo it. That patches one of the three cases and leaves the duplicated control code in place. The next path that needs to leave edit mode would have to copy the button block a third time. Going through setEditMode also avoids calling toggleEditMode blind, because it compares against isEditMode() first, so calling it with the mode the presenter already has is harmless. The edit branch now decides up front: entering is !presenter.isEditMode(). If entering and the list is empty, it shows the same toast and returns without touching the presenter. Otherwise it calls setEditMode(entering) and falls through to the existing adapter.notifyDataSetChanged() at the end of the listener. The comment there about redrawing for the switched mode stays accurate.

The selection logic currently lives only in adapterListener. It enables delete when !presenter.isSelectionEmpty() and picks "取消全选" or "全选" from presenter.isAllSelected(). I am moving that body into updateSelectionControls() so that entering edit mode shows the same state the adapter would report. Today, entering edit mode never touches deleteButton's enabled state, so it keeps whatever it had last. If a selection survives leaving and re-entering edit mode in the presenter, the controls will now say so immediately rather than only after the next selection change. The adapter listener simply calls the new method, so its behaviour is unchanged.

For the cases that leave edit mode, I add exitEditMode(). It returns false if the presenter is not in edit mode. Otherwise it calls setEditMode(false), notifies the adapter so the grid drops its edit rendering, and returns true. The boolean lets the back handlers decide whether the press was consumed. The activity_back branch becomes "finish only if exitEditMode() returned false". A new onBackPressed override does the same with super.onBackPressed(). A press in edit mode therefore only cancels editing, and a second press leaves the screen.

The delete dialog's empty branch then reduces to setting the adapter's groups, calling setEditMode(false) and showing the empty state. It does not need exitEditMode there because the listener already ends with adapter.notifyDataSetChanged(), and I do not want a redundant second notify. I keep the non-empty branch as it is, including the explicit deleteButton.setEnabled(false). After a partial delete the presenter's selection is probably cleared, but I do not want the button's state to depend on that assumption. The comment above the branch needs rewording so that it also says the presenter leaves edit mode.

Two more situations leave nothing to edit: presenterCallback.onEmpty() and the empty path of refreshList(). The latter is also what onError, offline loadData and the 1001/1002 results go through. Both get an exitEditMode() call next to statusView.showEmpty(). In the usual loading case the presenter is not in edit mode, so the call is a no-op. It matters when a filter or a refresh leaves the list empty while the user was editing. refreshList's note that it leaves the adapter's previous groups untouched remains true, because exitEditMode only notifies and never calls setGroups. I am deliberately not leaving edit mode on a filter change. That would not by itself clear any presenter selection, so it would not make deletion any safer, and it would just be an extra behaviour change.

I also call updateEditControls() in onCreate right after presenter.setView. The activity then starts out showing whatever mode the presenter is in instead of relying on the layout's defaults. With a fresh presenter this is most likely non-edit mode, which hides the three controls. That is probably what the layout already declares, so the first frame should not change.

One edge case is the order of checks in the edit branch. Cancelling edit mode must work even when the list is empty. With the new condition, entering is false when the presenter is already in edit mode, so the empty check is skipped and the mode is always allowed to close. Another is the filter popup: its own dismiss handling is untouched, and back only reaches onBackPressed when the popup does not consume it.

A screen test should pin these behaviours down. Tapping R.id.edit on an empty list leaves presenter.isEditMode() false and the edit text "编辑". Deleting all groups leaves the presenter out of edit mode, so one subsequent tap with a non-empty list shows "取消". Pressing back or the activity_back view while editing keeps the activity alive, hides select-all and delete, and a second press finishes it. Callers that start the screen plainly, such as the card library's navigation and the existing deck-page test that launches it with an intent, are unaffected, since the launch path and public surface stay the same.

@@ -5,7 +5,10 @@
  * loadData shows a loading state and asks the presenter to fetch base data and sync; the results
  * arrive through the MvpView callbacks. Offline, loadData calls refreshList, which reads the
  * presenter's filtered groups. The presenter holds the edit mode, filter index, selection and
- * group list, and the activity mirrors that state into its buttons and the adapter.
+ * group list, and the activity mirrors that state into its buttons and the adapter. Edit mode is
+ * only switched through setEditMode, so the presenter's mode and the edit controls always agree.
+ * Edit mode is left when the back arrow or back key is pressed, after the last group is deleted,
+ * and whenever the list turns out empty.
  */
 package com.pelrodex.lscs.simulation.activity;
 
@@ -143,6 +146,8 @@
         // Registered after the adapter exists and before loadData, because the onSuccess callback
         // writes groups into the adapter.
         presenter.setView(presenterCallback);
+        // The edit controls start out mirroring the presenter's mode rather than the layout.
+        updateEditControls();
 
         findViewById(R.id.activity_back).setOnClickListener(clickListener);
 
@@ -165,25 +170,15 @@
                     }
 
                 } else if (id == R.id.edit) {
-                    // The mode is toggled first and then read back. When the new mode is edit but
-                    // there are no groups, the code shows a toast and returns before touching the
-                    // buttons or the adapter.
-                    presenter.toggleEditMode();
-                    if (presenter.isEditMode()) {
-                        if (presenter.isGroupsEmpty()) {
-                            ToastUtil.show(CardGroupActivity.this, "你还没有添加卡组");
-                            return;
-                        }
-                        editButton.setText("取消");
-                        selectAllButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        editButton.setText("编辑");
-                        selectAllButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                    // Entering edit mode needs at least one group. With none, a toast is shown and
+                    // the presenter's mode is left as it was, so it never sits in edit mode behind
+                    // hidden controls. Leaving edit mode is always allowed.
+                    boolean entering = !presenter.isEditMode();
+                    if (entering && presenter.isGroupsEmpty()) {
+                        ToastUtil.show(CardGroupActivity.this, "你还没有添加卡组");
+                        return;
                     }
+                    setEditMode(entering);
 
                 } else if (id == R.id.select_all) {
                     // This branch and those below it return early, so only the filter and edit
@@ -201,7 +196,9 @@
                     return;
 
                 } else {
-                    if (id == R.id.activity_back) {
+                    // The back arrow first leaves edit mode, and only closes the screen when the
+                    // list is not being edited.
+                    if (id == R.id.activity_back && !exitEditMode()) {
                         ActivityNavigator.finishActivity(CardGroupActivity.this);
                     }
                     return;
@@ -267,14 +264,7 @@
         adapterListener = new CardGroupAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Delete stays disabled while nothing is selected, and the select-all label
-                // switches to its cancel text once every group is selected.
-                deleteButton.setEnabled(!presenter.isSelectionEmpty());
-                if (presenter.isAllSelected()) {
-                    selectAllButton.setText("取消全选");
-                } else {
-                    selectAllButton.setText("全选");
-                }
+                updateSelectionControls();
             }
         };
 
@@ -291,6 +281,8 @@
 
             @Override
             public void onEmpty() {
+                // With nothing left to edit, a leftover edit mode is closed along with its controls.
+                exitEditMode();
                 statusView.showEmpty();
             }
 
@@ -319,8 +311,9 @@
     private void refreshList() {
         List<CardGroupBean> groups = presenter.filterGroups(this);
         // A null result and an empty list both show the empty state and leave the adapter's
-        // previous groups untouched.
+        // previous groups untouched. Edit mode is left too, since there is nothing to select.
         if (groups == null || groups.isEmpty()) {
+            exitEditMode();
             statusView.showEmpty();
             return;
         }
@@ -353,6 +346,66 @@
         loginDesc.setVisibility(visibility);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: while editing it only leaves edit mode, and
+        // the screen closes on the next press.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the presenter to the given mode, toggling only when it differs, and updates the
+     * edit controls to match. The caller is responsible for redrawing the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        if (presenter.isEditMode() != editing) {
+            presenter.toggleEditMode();
+        }
+        updateEditControls();
+    }
+
+    /**
+     * Leaves edit mode and redraws the grid. Returns false when the presenter was not in edit
+     * mode, so back handlers know the press was not consumed.
+     */
+    private boolean exitEditMode() {
+        if (!presenter.isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateEditControls() {
+        // Every edit control is derived from the presenter's mode, so no caller sets them by hand.
+        boolean editing = presenter.isEditMode();
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editButton.setText(editing ? "取消" : "编辑");
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (editing) {
+            updateSelectionControls();
+        } else {
+            deleteButton.setEnabled(false);
+            selectAllButton.setText("全选");
+        }
+    }
+
+    private void updateSelectionControls() {
+        // Delete stays disabled while nothing is selected, and the select-all label switches to
+        // its cancel text once every group is selected.
+        deleteButton.setEnabled(!presenter.isSelectionEmpty());
+        if (presenter.isAllSelected()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
+    }
+
     private void showDeleteDialog() {
         // Declared final so the confirm listener below can dismiss this same dialog.
         final AnzoUiDialog1Fragment dialog = new AnzoUiDialog1Fragment();
@@ -366,17 +419,12 @@
                 // The presenter deletes the selection first, and the branches below then read its
                 // group list to decide what to show.
                 presenter.deleteSelectedGroups(CardGroupActivity.this);
-                // When no groups remain, the edit controls are hidden and their labels reset to
-                // "编辑" and "全选", and the empty state is shown.
+                // When no groups remain, the presenter leaves edit mode, the edit controls are
+                // hidden with their labels reset to "编辑" and "全选", and the empty state is shown.
                 if (presenter.isGroupsEmpty()) {
-                    editButton.setText("编辑");
-                    deleteButton.setEnabled(false);
-                    selectAllButton.setText("全选");
-                    selectAllButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
+                    adapter.setGroups(presenter.getGroups());
+                    setEditMode(false);
                     statusView.showEmpty();
-                    adapter.setGroups(presenter.getGroups());
                 } else {
                     // Delete is disabled in both branches until the adapter reports a new
                     // selection through adapterListener.
